When a provider is sent to a receiver with several controllers, the final status carries only one overall result. In NTRIP mode the result of a moving rover is dropped, so the send can end as a success although the rover never got the new config. When something does fail, the status does not say which controller it was.

The final status should also tell how each controller ended, identified by its type and IP address, and whether the config write or the read-back went wrong. The overall result and the progress statuses must stay as they are, and existing callers must keep working.

The use case starts one job per controller and ends with a single `Status.Done`. Inside the jobs the only thing that survives is `sendingResult`, one variable shared by all of them. Each job is a `Deferred<Unit>`, so awaiting it tells me that it finished and nothing about how it finished.

In NTRIP mode the job does compute a proper `result`: it is a failure if `putRoverNtripConfig` fails, and otherwise it holds what `reloadNtripData` returns. The next line then copies it to `sendingResult` only if `isNeedHandleStatus()` is true, and that is false for `EquipmentProviderType.MOVING_ROVER`. For a moving rover the value is computed and then lost.

Hiding the rover from the overall result looks deliberate, because the same check also gates the progress statuses, and the comment above it speaks of the main device. I therefore do not want the rover to start influencing `result`. What is missing is a second place where its result can be read without changing the meaning of the first.

Take a receiver with one main controller and one `MOVING_ROVER`. The main controller's write succeeds and its provider is read back, while the rover's write fails with some exception. Today the flow ends with `Done(result = success(true))`, and the collector has no way to learn about the rover. With the new code `result` is still `success(true)`, but `controllerOutcomes` has two entries. The first has `success(true)` and a null `failedStep`, and the second has the failure and `FailedStep.WRITING_CONFIG`. `unsuccessfulControllers` then contains exactly the rover.

A second case is a receiver whose only controller is a `MOVING_ROVER`, where the write succeeds but no provider can be read back. Now `sendingResult` keeps its initial `success(false)`, which is also what a receiver without any controllers gives, so the two cases look identical. Afterwards `result` is the same `success(false)` in both, but the first has one outcome with `FailedStep.FETCHING_NEW_PROVIDER` and the second has an empty list.

The natural carrier is the job itself. If each `async` block returns a `ControllerOutcome`, the list becomes `Deferred<ControllerOutcome>`, and mapping over it with `await()` gives all outcomes. No job has to write to another shared variable, which matters because the jobs run in parallel on `Dispatchers.IO`. The order also comes for free: the jobs are added in the order of `ipAddresses` and awaited in that order, whichever of them finishes first.

One tempting simplification is to drop `sendingResult` and derive the overall result from the collected outcomes. I leave that alone. When several main controllers disagree, today the job that assigns last decides the value, whereas a derived value would follow list order or some new rule. That may well be worth deciding one day, but it would change what callers get, and this feature does not need it.

Another option is a new `Status` subclass sent once per controller. `Status` is a sealed class, and the presentation code already branches on its subclasses with `is` checks, so a new subclass could break an exhaustive `when`. A second property on `Done` with an empty default avoids that. Code that constructs `Done` with only a `result` still compiles, and so does the dialog that casts the status to `Done`. The view model builds `Params` from a provider and a device, and nothing changes there.

The outcome needs to say more than success or failure, because the two ways of failing call for different advice. The `Result` already separates them: the steps inside `map` run only after a successful write, so a failed `Result` means that the write failed and the controller was not rebooted. A `false` value means that the reboot was requested and the read-back found nothing. `failedStep` only translates that into a name, so a screen does not have to repeat this reasoning. It is computed from `result`, so the two cannot contradict each other.

Radio mode is simpler. That branch reboots, waits and assigns `success(data = true)` for every controller, the moving rover included. The outcome gets the same value, so `failedStep` is null for all of them. This means that a reboot was issued and not that the device was seen again, which is the meaning `Done` already documents for radio mode. I keep that wording and repeat it for the outcome.

There is a limit that the documentation has to state. `putRoverNtripConfig` receives only the config and no address, and the read-back does not use the address either. An outcome therefore describes how the steps run for that controller ended, and it does not prove which device answered. Making those calls address a specific controller would have to happen in the repository, so I describe the limit in the KDoc of `ControllerOutcome` and do not pretend to more precision.

Exceptions thrown outside a `Result` keep their present effect. `Result.map` does not catch what its block throws, so if the reboot call throws, the `async` job fails and the flow ends with that exception, with no `Done` at all. I do not turn this into an outcome, because that would replace an error the collector sees today with a normal completion. If the config cannot be mapped, no controller job is started, and that `Done` simply keeps the empty default list.

Two small consequences remain. `Done` is a data class, so its equality now includes the outcomes, and a test that compares a whole `Done` from a run with controllers would have to compare `result` instead. The comments need attention too: the file header says that all jobs write the shared `sendingResult`, which is not even accurate for a moving rover in NTRIP mode, so I reword it together with the description of what `Done` carries.

A test should use a fake repository and a fake device manager with virtual time, though `Dispatchers.IO` is hard-coded, so the delays inside the jobs may still run in real time. The cases worth pinning down are the main controller that succeeds beside a rover whose write fails, the rover-only receiver whose read-back fails, and radio mode with two controllers. In each I would check that `result` has today's value, that the outcomes follow the order of the receiver's controllers, and that `failedStep` names the right step. A receiver without controllers should give `success(false)` and an empty list.

@@ -2,8 +2,10 @@
  * Pushes an NTRIP provider setting to a receiver and reports progress as a flow of statuses. The
  * run method maps the provider entity to an NtripConfig, then starts one parallel job on the IO
  * dispatcher for each receiver controller. In NTRIP mode a job writes the rover config, reboots
- * the device and polls for the new provider; in radio mode it only reboots. All jobs write the
- * shared sendingResult, which is sent in Done once every job has been awaited.
+ * the device and polls for the new provider; in radio mode it only reboots. Each job returns the
+ * outcome of its own controller. The overall sendingResult is shared by the jobs, but a moving
+ * rover does not write it in NTRIP mode. Done carries both the overall result and the outcomes
+ * once every job has been awaited.
  */
 package com.lanvilin.domain.usecase.ntrip_provider
 
@@ -35,7 +37,8 @@
 
     /**
      * The flow is cold, so no work starts until it is collected. Errors are reported inside Done,
-     * not through the outer Result.
+     * not through the outer Result. Done also lists how each controller ended, including a moving
+     * rover, whose failure does not show in the overall result.
      */
     override suspend fun run(params: Params): Result<Flow<Status>> = success(data = channelFlow {
         send(Status.SendingProvider)
@@ -55,17 +58,18 @@
         // Stays success(false) when there are no controllers, or when only MOVING_ROVER
         // controllers run in NTRIP mode.
         var sendingResult = success(data = false)
-        val sendingRequests = mutableListOf<Deferred<Unit>>()
+        // Each job returns its own outcome, so the parallel jobs share no list.
+        val sendingRequests = mutableListOf<Deferred<ControllerOutcome>>()
 
         ipAddresses.forEach { (providerType, endpoint) ->
-            // filter only status for main device
+            // filter only status for main device; the outcome is kept for every controller
             val isNeedHandleStatus = { providerType != EquipmentProviderType.MOVING_ROVER }
 
             sendingRequests.add(
                     async(Dispatchers.IO) {
-                        if (!params.provider.isRadioMode) {
+                        val controllerResult = if (!params.provider.isRadioMode) {
                             // The reboot and reload in map run only if the config write succeeded;
-                            // a failed write makes the failure the job's result.
+                            // a failed write makes the failure the result of this controller.
                             val result = ntripProvidersDataRepository
                                 .putRoverNtripConfig(ntripRoverConfig = config)
                                 .map {
@@ -79,19 +83,33 @@
                                     reloadNtripData(endpoint.ipAddress)
                                 }
                             if (isNeedHandleStatus()) sendingResult = result
+                            result
                         } else {
                             sendIfNecessary(Status.RebootingDevice, isNeedHandleStatus)
                             deviceManager.rebootDevice(endpoint.ipAddress)
                             delay(INITIAL_DELAY_AFTER_REBOOT.seconds)
                             sendingResult = success(data = true)
+                            success(data = true)
                         }
+
+                        ControllerOutcome(
+                            providerType = providerType,
+                            ipAddress = endpoint.ipAddress,
+                            result = controllerResult,
+                        )
                     }
             )
         }
-        // Done is sent only after every parallel job has finished.
-        sendingRequests.forEach { it.await() }
-
-        send(Status.Done(result = sendingResult))
+        // Done is sent only after every parallel job has finished. The outcomes keep the order of
+        // the receiver's controllers, whichever job finishes first.
+        val controllerOutcomes = sendingRequests.map { it.await() }
+
+        send(
+            Status.Done(
+                result = sendingResult,
+                controllerOutcomes = controllerOutcomes,
+            )
+        )
     })
 
     /**
@@ -131,8 +149,50 @@
         object FetchingNewProviderInfo : Status()
         /**
          * A true result means a new provider was fetched, or a radio-mode reboot was issued.
-         */
-        data class Done(val result: Result<Boolean>) : Status()
+         * In NTRIP mode it leaves out moving rovers; controllerOutcomes has an entry for every
+         * controller. The list is empty when the receiver has no controllers or when the provider
+         * could not be mapped to a config.
+         */
+        data class Done(
+            val result: Result<Boolean>,
+            val controllerOutcomes: List<ControllerOutcome> = emptyList(),
+        ) : Status() {
+
+            val unsuccessfulControllers: List<ControllerOutcome>
+                get() = controllerOutcomes.filter { it.failedStep != null }
+        }
+    }
+
+    /**
+     * How the steps run for one controller ended. The result has the same meaning as in Done. The
+     * config write and the read-back do not use the address, so the outcome does not prove which
+     * device answered.
+     */
+    data class ControllerOutcome(
+        val providerType: EquipmentProviderType,
+        val ipAddress: String,
+        val result: Result<Boolean>,
+    ) {
+        /**
+         * Null when every step succeeded.
+         */
+        val failedStep: FailedStep?
+            get() = result.fold(
+                onSuccess = { isDone -> if (isDone) null else FailedStep.FETCHING_NEW_PROVIDER },
+                onFailure = { FailedStep.WRITING_CONFIG },
+            )
+    }
+
+    enum class FailedStep {
+        /**
+         * The config write failed, so the controller was not rebooted.
+         */
+        WRITING_CONFIG,
+
+        /**
+         * The reboot was requested, but no provider was read back before the polling ended.
+         */
+        FETCHING_NEW_PROVIDER,
     }
 
     class FailedToParseUrlException : Throwable()
